Images placed in text always hang at the bottom of the line, level with the descenders, so a small icon beside a word looks too low. Callers should be able to choose how the image lines up vertically, for example resting on the text baseline, both for a ready drawable and for a drawable resource. Existing calls must keep compiling and look exactly as they do now.

Both image helpers build their span with the one-argument constructor, new ImageSpan(drawable) in one and new ImageSpan(d) in the other. That constructor settles on ImageSpan.ALIGN_BOTTOM, which puts the lower edge of the image at the bottom of the line. Neither signature has room for anything else, so a caller who wants an icon to rest on the baseline has to build the ImageSpan by hand and give up the helper. This matters because callers append styled pieces from these helpers to text already in a TextView, and an icon is probably used the same way, right beside words.

The platform already has the choice I need: ImageSpan has a constructor taking a drawable and a vertical alignment. I add a form of each helper with a trailing verticalAlignment int and let the existing signatures call it with ImageSpan.ALIGN_BOTTOM. Switching everything to the baseline would be shorter, but it would shift every image already on screen. A boolean for baseline or not would also work, yet it hides the platform constants and closes the door on other alignments. Passing the int through matches how this code treats other platform values, such as a text style.

For a concrete case, take a line that runs from 0 to 60 px with a font descent of 12 px and an image 24 px high. Today the image occupies 36 to 60 px, reaching down beside the tails of letters like g. With ImageSpan.ALIGN_BASELINE it occupies 24 to 48 px and stands on the same line as the letters. Calling either helper without an alignment still gives 36 to 60 px, because ALIGN_BOTTOM is what the short constructor uses anyway.

The resource helper has one step of its own, giving the loaded drawable its intrinsic size as bounds, and that has to happen for every alignment. I keep it in the longer form and hand the sized drawable to imageSpan, so the span is created in a single place. The drawable helper still leaves the bounds to its caller. I don't validate the alignment: the platform owns the set of values, and newer releases also offer a centred one, which older devices probably draw as bottom. The comments name the two values that work everywhere.

A test should read the ImageSpan back from the result and check getVerticalAlignment(): ALIGN_BOTTOM for both short forms, ALIGN_BASELINE when that is passed to either long form. It should also pin that the span runs from 0 to s.length(), and that the resource form still yields a drawable with its intrinsic width and height as bounds. An image with no text around it is worth a look on a device, since the baseline shift has nothing to line up with there.

@@ -164,21 +164,37 @@
      * replaces the whole of s on screen.
      */
     public static SpannableString imageSpan(final String s, final Drawable drawable) {
-        SpannableString spannableString = new SpannableString(s);
-        ImageSpan imageSpan = new ImageSpan(drawable);
+        return imageSpan(s, drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * verticalAlignment takes ImageSpan constants: ALIGN_BOTTOM puts the lower edge of the image at
+     * the bottom of the line, ALIGN_BASELINE puts it on the text baseline. As above, the caller
+     * must set the drawable's bounds first.
+     */
+    public static SpannableString imageSpan(final String s, final Drawable drawable,
+                                            final int verticalAlignment) {
+        SpannableString spannableString = new SpannableString(s);
+        ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
         spannableString.setSpan(imageSpan, 0, s.length(), SPAN_FLAGS);
         return spannableString;
     }
 
     public static SpannableString imageFromResource(final String s, final int resourceId, final Context context) {
-        SpannableString spannableString = new SpannableString(s);
+        return imageFromResource(s, resourceId, context, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * verticalAlignment takes ImageSpan constants such as ImageSpan.ALIGN_BOTTOM or
+     * ImageSpan.ALIGN_BASELINE.
+     */
+    public static SpannableString imageFromResource(final String s, final int resourceId, final Context context,
+                                                    final int verticalAlignment) {
         Drawable d = context.getResources().getDrawable(resourceId);
         // A freshly loaded drawable has empty bounds, so they are set to its own size; a 48x48 px
         // image then takes 48x48 px in the line.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(d);
-        spannableString.setSpan(imageSpan, 0, s.length(), SPAN_FLAGS);
-        return spannableString;
+        return imageSpan(s, d, verticalAlignment);
     }
 
     /**
